The bang countdown can never show which bang it belongs to. The controller hands the listener a bang info and a level icon on every tick, but nothing can give it either one. The listener therefore always receives null for both, and the level icon can never appear.

The controller should accept the current bang info and the level table its icon comes from. When either changes, the UI should refresh at once with the seconds still left, not on the next tick. Callers should also be able to ask how many seconds remain.

Today the controller keeps a `bangInfo` field, a `bangLevels` sparse array and an `iconConfig`, and every callback passes `bangInfo` and `currentIcon()` to `listener.onUpdate`. Within the class, `bangInfo` is only ever assigned null in `reset`, and `bangLevels` is only ever cleared. So `currentIcon()` always returns null at its first check, `findIcon` is never reached with real data, and every `onUpdate` carries a null bang info. The shape of the listener shows that showing the bang and its level icon was intended. The data just has no way in. The program builds the controller with a listener and drives it through `reset` and `updateBang` only, so nothing outside can fill these fields either.

The gap needs two inputs and one output. The inputs are the bang info and the level table keyed by level number, which the existing field comment and `findIcon(bangInfo.mLevel)` already fix. The output is the remaining seconds, so that a screen that sets new info can show a correct number. The seconds exist today only as the local `count` in `updateBang` and the `delta` computed inside `onTick`. They are never stored.

For the level table I take a `SparseArrayCompat<BangListInfo>`, the same type the controller stores, and copy its entries into `bangLevels` with `size()`, `keyAt` and `valueAt`. I copy rather than adopt the caller's array. A caller that later reuses or mutates its own array should not change the icon under a running countdown, and the field can stay final. I skip null values while copying so a hole in the input does not shadow a key. A null array clears the table, which is what a caller switching rooms would want. I considered taking a list of `BangListInfo` and keying by a level field, but I only know that this class has `icon`. Keying by anything else would mean guessing at its fields, and the sparse array keeps the key explicit.

The bang info setter stores the value and reports straight away. A level change arriving between ticks should not wait up to a second to show. It should not sit unseen at all after the countdown has finished, when no more ticks come. The level setter also reports immediately, but only when bang info is held. Without it `currentIcon()` is null whatever the table holds, so a report would tell the listener nothing new. Both setters have to be called on the main thread, because ticks are observed there and the listener would otherwise be called from two threads. I state this in the doc comment rather than hopping threads inside the setter. Posting would delay the report and reorder it against ticks, which defeats its purpose.

To report immediately I need the seconds left, so I add a `remainTime` field. The awkward part is keeping it correct across the ways a countdown ends. Ticks set it to `max - aLong`. Completion in `onBangEnd` sets it to 0. Starting a new countdown sets it to `count`, because until the first tick arrives a second later, `count` is the true number of whole seconds left. For disposal I do not reset it inside `onBangCancelled`. The chain has `unsubscribeOn(AndroidSchedulers.mainThread())` downstream of `doOnCancel`, so the cancel callback is probably posted rather than run inside `dispose()`. When `updateBang` replaces a timer, the old timer's cancel could then land after I have set `remainTime = count` and zero it wrongly. Instead I zero `remainTime` at the moment the timer is disposed. The cancel callback keeps only its current duty of reporting 0 to the listener.

That calls for one place that disposes the timer. Right now the same four-line dispose-and-null block appears five times: in `reset`, twice in the `isDone` branch, in the `count <= 0` path and before starting a new interval. I fold these into a private `stopTimer` that disposes, nulls the field and sets `remainTime` to 0. This also lets me write the `isDone` branch as a single condition, `oldBang == null || bangTime.bangTime >= oldBang.currentTime`, which stops the timer in exactly the two cases where it is stopped today. When a bang is held and the finished bang's `bangTime` is below the held `currentTime`, nothing happens, as before.

The three callbacks each repeat the same null check on the listener and the same `onUpdate` call. I move that into a private `dispatch(long)`, which the new setters use too. The callbacks keep their exact outputs. `onTick` still reports `max - aLong`, `onBangEnd` still reports 0 and then clears `autoBang`, and `onBangCancelled` still reports 0.

For queries I add `getRemainTime()`, documented as the whole count when a countdown starts, then each tick's value, and 0 when none runs. The zero case covers several states: never started, completed, stopped by a finished bang, stopped by a gap under a second, and after `reset`.

Take an example under the present code: `bangTime` 65500 with `currentTime` 5000. `updateBang` computes `count` 60 and starts the interval. The listener receives `onUpdate(59, null, null)` after one second, then 58 and so on, and finally 0 twice, from the last tick and from completion. Under the new code, with a bang info whose `mLevel` is 3 and a table holding key 3, the same countdown reports `onUpdate(59, info, icon)` with that entry's icon. `getRemainTime()` answers 60 before the first tick and 59 after it. If the info arrives while 42 seconds are left, the listener hears `onUpdate(42, info, icon)` at once, and again at 41 on the next tick.

A second example is a gap of 800 ms. The division gives `count` 0. Today this only stops a running timer and leaves `autoBang` as it was. That stays the same, and `stopTimer` also zeros `remainTime`. A following `updateBangInfo` therefore reports 0, which matches what the listener last heard from the cancelled timer.

`reset` keeps its order. It clears the icon config, the info, the held bang and the table, then stops the timer. The old timer's cancel report thus still carries null info and a null icon, as it does today. The new state is covered because `stopTimer` zeros `remainTime`. Callers that use only `reset` and `updateBang` see the same calls to their listener as before, because nothing in those paths dispatches anything new. The only new reports come from the two new setters. I also update the class header comment to mention the setters and the immediate report. The `bangLevels` field comment now says where the entries come from. The comments inside `updateBang` stay true as written.

A test should use a trampoline or test scheduler. It should pin down that `updateBangInfo` alone yields one `onUpdate` with the current seconds, and that `updateBangLevels` yields a report only when info is held. Looking up a key missing from the table should give a null icon. Setting null levels should clear the table. Mutating the array after passing it should not change the icon. `getRemainTime` should read `count`, then each tick's value, then 0 after completion and after `reset`. The `isDone` cases should still stop, or leave running, exactly as they do now.

@@ -3,7 +3,9 @@
  * BangListener on the main thread, together with the current bang info and its level icon.
  * updateBang merges incoming time data with the held AutoBang, starts an RxJava interval for the
  * whole seconds left and replaces any running timer. Completion and cancellation both report a
- * remaining time of 0. reset drops all state and disposes the timer.
+ * remaining time of 0. updateBangInfo and updateBangLevels feed in the info and the level entries
+ * the icon is resolved from, and report at once with the seconds currently left. reset drops all
+ * state and disposes the timer.
  */
 package com.jalvebex.miroro.player.ui.bang;
 
@@ -28,10 +30,15 @@
     private BangInfo bangInfo;
     private AutoBang autoBang;
     /**
-     * Level entries keyed by level number; findIcon looks them up with bangInfo.mLevel.
+     * Level entries keyed by level number; findIcon looks them up with bangInfo.mLevel. Filled by
+     * updateBangLevels.
      */
     private final SparseArrayCompat<BangListInfo> bangLevels = new SparseArrayCompat<>();
     private Disposable timer;
+    /**
+     * Whole seconds left on the running countdown; 0 when no countdown runs.
+     */
+    private long remainTime;
     private BangListener listener;
     private IconConfig.Config iconConfig = new IconConfig.Config();
 
@@ -45,10 +52,45 @@
         autoBang = null;
         bangLevels.clear();
 
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        stopTimer();
+    }
+
+    /**
+     * Holds the latest bang info and reports it to the listener right away with the seconds that
+     * are left, so a level change shows up between ticks. Call on the main thread, where ticks are
+     * delivered too. A null argument drops the held info.
+     */
+    public void updateBangInfo(BangInfo info) {
+        bangInfo = info;
+        dispatch(remainTime);
+    }
+
+    /**
+     * Replaces the level entries used to resolve the icon for bangInfo.mLevel with a copy of the
+     * given ones; a null argument clears them. When bang info is held, the listener is told at once
+     * so the icon can change without waiting for the next tick. Call on the main thread.
+     */
+    public void updateBangLevels(SparseArrayCompat<BangListInfo> levels) {
+        bangLevels.clear();
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                BangListInfo level = levels.valueAt(i);
+                if (level != null) {
+                    bangLevels.put(levels.keyAt(i), level);
+                }
+            }
+        }
+        if (bangInfo != null) {
+            dispatch(remainTime);
+        }
+    }
+
+    /**
+     * Seconds left on the running countdown: the whole count when it starts, then the value of each
+     * tick; 0 when none runs.
+     */
+    public long getRemainTime() {
+        return remainTime;
     }
 
     public void updateBang(AutoBang bangTime) {
@@ -62,18 +104,8 @@
         // A finished bang stops the countdown when no bang is held, or when its bangTime is at or
         // past the held currentTime; otherwise the timer keeps running.
         if (bangTime.isDone) {
-            if (oldBang != null) {
-                if (bangTime.bangTime >= oldBang.currentTime) {
-                    if (timer != null) {
-                        timer.dispose();
-                        timer = null;
-                    }
-                }
-            } else {
-                if (timer != null) {
-                    timer.dispose();
-                    timer = null;
-                }
+            if (oldBang == null || bangTime.bangTime >= oldBang.currentTime) {
+                stopTimer();
             }
         } else {
             AutoBang newBang = new AutoBang();
@@ -93,19 +125,14 @@
             // seconds, while a gap under 1000 ms gives 0, which only stops a running timer and
             // does not store the new bang.
             if (count <= 0) {
-                if (timer != null) {
-                    timer.dispose();
-                    timer = null;
-                }
+                stopTimer();
                 return;
             }
             // Disposing a still-running old timer fires its doOnCancel, so the listener receives 0
             // just before the new countdown starts.
-            if (timer != null) {
-                timer.dispose();
-                timer = null;
-            }
+            stopTimer();
             autoBang = newBang;
+            remainTime = count;
             // intervalRange emits 1 to count, one value per second after a one-second delay, so
             // onTick reports count-1 down to 0; completion then calls onBangEnd, which reports 0
             // again and clears autoBang.
@@ -121,26 +148,38 @@
     }
 
     private void onBangEnd() throws Exception {
-        if (listener != null) {
-            listener.onUpdate(0, bangInfo, currentIcon());
-        }
+        remainTime = 0;
+        dispatch(0);
         autoBang = null;
     }
 
     /**
-     * Runs when the subscription is disposed before completion, from reset or updateBang.
+     * Runs when the subscription is disposed before completion, from reset or updateBang. The
+     * remaining time is already zeroed by stopTimer, since this callback may arrive after a new
+     * countdown has started.
      */
     private void onBangCancelled() throws Exception {
-        if (listener != null) {
-            listener.onUpdate(0, bangInfo, currentIcon());
-        }
+        dispatch(0);
     }
 
     private void onTick(long max, Long aLong) throws Exception {
         long delta = max - aLong;
+        remainTime = delta;
+        dispatch(delta);
+    }
+
+    private void dispatch(long remain) {
         if (listener != null) {
-            listener.onUpdate(delta, bangInfo, currentIcon());
-        }
+            listener.onUpdate(remain, bangInfo, currentIcon());
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        remainTime = 0;
     }
 
     private static void logError(Throwable throwable) throws Exception {
